In MultiLambda2, the two composable kinds each carry their own copy of the code that unpacks the Composer and the changed flags and then decides whether to compose or skip. Only the first copy explains the unusual mask, so the two can drift apart unnoticed. The branches are also selected by bare numbers that say nothing about what each kind does. The compose-or-skip rule should be stated and explained once for both kinds, and the fixed kinds should be recognisable by name. Existing kind numbers, return values and composed content must stay exactly as they are.

MultiLambda2 picks its behaviour from the constructor's kind, and two of those behaviours are composable bodies. Kind 0 and kind 1 both start by casting p1 to Composer and p2 to Int, then call composer.u with changed and 1 and with the comparison (changed and 3) != 2. Both end with the same else branch, which calls composer.skipToGroupEnd(), and both return Unit. The only real difference between them is what they emit in the middle.

The duplication matters because the test is easy to get wrong. The comment in kind 0 says that this mask is 3 and the compared value is 2, unlike the 0x11 and 16 used in the row-scope lambdas. Kind 1 uses the same mask without any explanation. Someone who adjusts one branch has no hint that the other must follow, and someone who reads only kind 1 may take the mask for a mistake. The rule belongs in one place, with its comment next to it.

I therefore want a private helper, composeOrSkip, that takes p1, p2 and a content lambda receiving the Composer. It does the two casts, runs the test, and either calls content or skips the group. Each composable branch then shrinks to the content it emits plus its return Unit. I make the helper inline so that the content lambda adds no function object on each call, and so that the composable calls still run directly in the body of invoke. The helper stays private because nothing outside this class has a reason to call it.

One alternative is to merge kinds 0 and 1 into a single branch that tests first and then chooses the content with a nested when. That would also remove the copy, but it would decide on kind twice and make the dispatch harder to read. Another is to move each body into its own private function, which would shift a lot of code and still leave the test duplicated unless a helper existed as well. Sharing only the test solves the actual problem and leaves the emitted content where it is.

The second half of the problem is the labels. 0, 1 and 2 tell a reader nothing until the whole branch has been read. I give them names in a private companion object: KIND_MIN_MAX_TEMPERATURE, KIND_MY_PLACES_GPS and KIND_IGNORE_PERMISSION_RESULT. Their values have to remain 0, 1 and 2, because call sites probably construct the class with the plain number, and a comment beside the constants says so. I keep the constants private, since making them public would widen the API without any need here. The last branch gets no name, because it is not tied to one number: every other kind reaches it.

Two inputs show that the decision is unchanged. With kind 1 and changed = 2, the present code passes 0 and false to composer.u, because 2 and 1 is 0 and 2 and 3 equals 2. According to the comment, that case skips. With changed = 3, the arguments are 1 and true, and the content is composed. Under the helper the same expressions produce the same arguments, so kind 1 behaves as before, and kind 0 gets identical treatment from the same lines.

The order of failures also has to survive. Today a wrong p1 fails at the cast to Composer before p2 is examined, and a wrong p2 fails at the cast to Int before anything is composed. The helper performs the casts in that order and before it calls content, so this holds. The casts must not move above the when, because kind 2 accepts any arguments and the last branch expects p2 to be a y1.f_2.a_2 rather than an Int. Keeping them inside composeOrSkip confines them to the two kinds that need them.

The header comment describes the kinds by number and remains true, but a reader should also learn where the names and the shared test live, so I extend its last sentence. The explanation of the mask moves with the test and keeps its wording about the values 2 and 3. No import is needed, because Composer is already used in this class.

A test should pin down the contract rather than the helper. For kinds 0 and 1, it should check that changed = 2 leads to skipToGroupEnd and that changed = 3 leads to the content, with Unit returned in both cases. For kind 2, it should pass arbitrary arguments, including null, and expect Unit. For a larger number such as 3, it should check that the value is still read from p2. Constructing the class with literal numbers in that test would also catch an accidental renumbering of the constants.

@@ -3,7 +3,8 @@
  * composable bodies: they take the Composer and changed flags as p1 and p2, show
  * MinMaxTemperatureText with fixed sample values or MyPlacesGpsView with a generated mock place,
  * and return Unit. Kind 2 ignores both arguments. Any other kind returns a value read from its
- * second argument.
+ * second argument. The fixed kinds are named in the companion object, and both composable bodies
+ * decide whether to run or skip in composeOrSkip.
  */
 package app.ui.callbacks
 
@@ -17,13 +18,8 @@
 class MultiLambda2(private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // This test masks changed with 3 and compares it with 2, not 0x11 and 16 as in the
-                // row-scope lambdas. changed = 2 gives false and skips, and changed = 3 gives true
-                // and composes.
-                if (composer.u(changed and 1, (changed and 3) != 2)) {
+            KIND_MIN_MAX_TEMPERATURE -> {
+                composeOrSkip(p1, p2) { composer ->
                     MinMaxTemperatureText(
                         Temperature(min = 8.0, eve = 8.0, avg = 8.0),
                         null,
@@ -32,15 +28,11 @@
                         0,
                         6,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.u(changed and 1, (changed and 3) != 2)) {
+            KIND_MY_PLACES_GPS -> {
+                composeOrSkip(p1, p2) { composer ->
                     val mockItem = generateMockPlace(id = 1, isAccurateLocationEnabled = true)
                     // Remembered click callback, created once per composition slot
                     var onViewDetailsClick = composer.rememberedValue()
@@ -60,12 +52,10 @@
                         432,
                         8,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            2 -> {
+            KIND_IGNORE_PERMISSION_RESULT -> {
                 // The permission result is ignored
                 return Unit
             }
@@ -76,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Runs [content] with the Composer passed as [p1], or skips the group, depending on the changed
+     * flags passed as [p2]. Both composable kinds share this test.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // This test masks changed with 3 and compares it with 2, not 0x11 and 16 as in the
+        // row-scope lambdas. changed = 2 gives false and skips, and changed = 3 gives true
+        // and composes.
+        if (composer.u(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        // Call sites may pass the kind as a plain number, so these values must not change.
+        const val KIND_MIN_MAX_TEMPERATURE = 0
+        const val KIND_MY_PLACES_GPS = 1
+        const val KIND_IGNORE_PERMISSION_RESULT = 2
+    }
 }
